When a screen detaches its observer while an archive, export or share is still running and the run ends before another observer is attached, the result is lost. The next screen to attach hears nothing and cannot tell success from failure.

We want the outcome of such a run, whether archived or failed, to reach the next observer that is attached, exactly once and as soon as it attaches. Observers that are attached when the run ends should see what they see today. A cancelled run must not be announced later, and starting a new run discards any outcome still waiting.

Today the singleton hands the caller's observer straight to the task. setObserver passes it to setArchiveCollectionObservable, and clearObserver passes null to the same method. The task therefore knows at most one listener at any moment, and this class never learns what the task reports. Once the listener is null, nothing on this side can remember how the run ended.

That matters because of how screens use the singleton. ImportExportCollectionActivity calls setObserver(this) on the shared instance, so joining a run that began elsewhere is an ordinary case. A screen that goes away probably calls clearObserver so that it is not called back afterwards. If the run ends between those two calls, the outcome falls into the gap. The status getter can still be asked, but ArchiveCollectionStatus has only FINISHED for the end of a run. It has no separate value for failure.

The cause is that the observer slot lives only in the task, and a report is an event with no memory. I want something that is always attached to the task and decides what to do with each report. I add a small private class, TaskRelay, which implements ArchiveCollectionObservable itself. The task gets the relay as its listener, and setObserver and clearObserver change only the observer inside the relay.

I considered making ArchiveCollection itself the listener. That would put the callback methods on its public surface, and one object would serve every run. Since forceRefresh and startTask can both replace a task, a late report from an earlier task would then land on the observer of the new one. With one relay per task, a replaced task keeps reporting to the observer it had, just as it does now when each task holds its own. Another option is a getter for the last outcome, but then every screen would have to remember to ask, while the callbacks already say exactly what is needed.

What should be kept is a narrow question. Progress heals itself, because an observer that joins a live run hears the next onProgress call. The started report has little value to a latecomer. Only the two endings, onArchiveCollectionArchived and onArchiveCollectionFailed, never come again, so those are the only ones I hold. The relay forwards the other two if somebody is attached and otherwise lets them go, so a newcomer gets no surprise progress call.

Take a concrete run. A screen starts an export and calls clearObserver, and then the task reports onArchiveCollectionArchived(true). Under the present lines the task's listener is null at that point, so no observer can receive the value. When the next screen calls setObserver, the task merely stores a reference and the screen stays silent. Under the new lines the relay finds its observer null and sets missedResult to true. The next setObserver call goes to attach, which clears missedResult and calls onArchiveCollectionArchived(true) on the newcomer. A further observer attached after that gets nothing.

The failing case works the same way with missedFailure. If instead an observer is attached when onArchiveCollectionFailed arrives, the relay passes the call on at once and missedFailure stays false, so a later setObserver repeats nothing. I pass the boolean of the archived callback through untouched. The interface calls it isExport while the activities name it as a final result, and settling that difference is not part of this work.

Cancellation needs its own rule. A user who cancels and leaves the screen should not be told on the next screen that archiving failed, and the task may well report a failure when it is interrupted. cancelTask therefore marks the relay as cancelled before it cancels the task, and from then on no outcome is stored. An observer that is still attached goes on receiving whatever the task reports. An outcome already held from a run that ended earlier also survives a late cancelTask, which is right because that run really did end.

A new run gets a new relay with empty fields, so an outcome nobody collected is dropped when startTask or forceRefresh creates a task. I think that is what a screen expects: once it has asked for a fresh run, news of the previous one would only be mistaken for the new result. In both places the relay is given to the task right after construction, and the existing setObserver call then fills it before execute, so the listener is still in place from the start.

The visible difference for callers is that setObserver may now call back before it returns. A screen that attaches before its views are ready could be caught out, so where each activity attaches still has to be checked. In attach I clear the held value before making the call, so an observer that detaches or attaches again from inside the callback does not trigger a second delivery.

I cannot assume that every report arrives on the main thread, so the relay's methods are synchronized and cancelled is volatile. Otherwise an outcome could see a null observer at the very moment another thread attaches one, and it would be stored just too late to be delivered. The observer is called with the lock held, which is safe as long as no callback blocks waiting for another thread that is itself attaching. The relay is reached without a null check, so calling setObserver, clearObserver or cancelTask before any run still fails as it does now, and the header comment has to mention the relay.

Tests should pin down a held success with its boolean, a held failure, delivery only once, and no replay when an observer was attached at the end. They should also show that nothing is held after cancelTask, and that a new run starts with nothing waiting. The relay needs no real archive work, only a way to invoke the four callbacks in a chosen order.

@@ -2,9 +2,10 @@
  * Keeps a single archive task for the whole process behind a lazily created singleton. startTask
  * launches a new task only when there is none yet or the last one is FINISHED or PENDING.
  * forceRefresh can instead cancel a running task and replace it. The observer is attached before
- * execute, so the new task has its listener from its start. setObserver, clearObserver, cancelTask
- * and getArchiveCollectionStatus use the task without a null check, so a task must first have been
- * created by startTask or forceRefresh.
+ * execute, so the new task has its listener from its start. Reports pass through a relay, which
+ * keeps the outcome of a task that ends with no observer attached and gives it to the next one.
+ * setObserver, clearObserver, cancelTask and getArchiveCollectionStatus use the task or its relay
+ * without a null check, so a task must first have been created by startTask or forceRefresh.
  */
 package com.calmenia.mbc.task.collectionArchiver;
 
@@ -17,6 +18,10 @@
 	 * Holds the current or most recent task; it is replaced by new tasks but never reset to null.
 	 */
 	private ArchiveCollectionTask archiveCollectionTask;
+	/**
+	 * Stands between the task above and its observer; every new task gets its own.
+	 */
+	private TaskRelay taskRelay;
 	
 	private ArchiveCollection() {
 	}
@@ -43,12 +48,16 @@
 		if (startTask) {
 
 			archiveCollectionTask = new ArchiveCollectionTask(context, isExport, isShare);
+			taskRelay = new TaskRelay();
+			archiveCollectionTask.setArchiveCollectionObservable(taskRelay);
 			setObserver(observable);
 			archiveCollectionTask.execute();
 		}
 	}
 
 	public void cancelTask() {
+		// The outcome of a cancelled task is of no interest to a later observer.
+		taskRelay.cancelled = true;
 		archiveCollectionTask.cancel(true);
 	}
 
@@ -62,6 +71,8 @@
 				archiveCollectionTask.cancel(true);
 			}
 			archiveCollectionTask = new ArchiveCollectionTask(context, isExport, isShare);
+			taskRelay = new TaskRelay();
+			archiveCollectionTask.setArchiveCollectionObservable(taskRelay);
 			setObserver(observable);
 			archiveCollectionTask.execute();
 		} else {
@@ -69,12 +80,16 @@
 		}
 	}
 
+	/**
+	 * Attaches the observer. If the task ended while nobody was attached, the observer is told the
+	 * outcome before this method returns.
+	 */
 	public void setObserver(ArchiveCollectionObservable archiveCollectionObservable) {
-		archiveCollectionTask.setArchiveCollectionObservable(archiveCollectionObservable);
+		taskRelay.attach(archiveCollectionObservable);
 	}
 
 	public void clearObserver() {
-		archiveCollectionTask.setArchiveCollectionObservable(null);
+		taskRelay.attach(null);
 	}
 
 	public boolean isArchiveCollectionInProgress() {
@@ -88,6 +103,61 @@
 		return archiveCollectionTask.getArchiveCollectionStatus();
 	}
 	
+	/**
+	 * Passes the reports of one task on to the attached observer. An outcome that arrives while
+	 * nobody is attached is kept for the next observer, unless the task was cancelled.
+	 */
+	private static class TaskRelay implements ArchiveCollectionObservable {
+		private ArchiveCollectionObservable observer;
+		private volatile boolean cancelled;
+		private boolean missedFailure;
+		private Boolean missedResult;
+
+		synchronized void attach(ArchiveCollectionObservable newObserver) {
+			observer = newObserver;
+			if (observer == null) {
+				return;
+			}
+			// Cleared before the call, so that the outcome is delivered only once.
+			if (missedFailure) {
+				missedFailure = false;
+				observer.onArchiveCollectionFailed();
+			} else if (missedResult != null) {
+				boolean result = missedResult;
+				missedResult = null;
+				observer.onArchiveCollectionArchived(result);
+			}
+		}
+
+		public synchronized void onArchiveCollectionStarted() {
+			if (observer != null) {
+				observer.onArchiveCollectionStarted();
+			}
+		}
+
+		public synchronized void onProgress(ArchiveCollectionStatus collectionArchiverStatus, int percentage) {
+			if (observer != null) {
+				observer.onProgress(collectionArchiverStatus, percentage);
+			}
+		}
+
+		public synchronized void onArchiveCollectionFailed() {
+			if (observer != null) {
+				observer.onArchiveCollectionFailed();
+			} else if (!cancelled) {
+				missedFailure = true;
+			}
+		}
+
+		public synchronized void onArchiveCollectionArchived(boolean isExport) {
+			if (observer != null) {
+				observer.onArchiveCollectionArchived(isExport);
+			} else if (!cancelled) {
+				missedResult = isExport;
+			}
+		}
+	}
+
 	public interface ArchiveCollectionObservable {
 		public void onArchiveCollectionStarted();
 
